When one chapter of a batch download fails to load, for example after a short network drop, the batch just stops with a failure message. The resume button stays hidden and the only button left cancels the whole batch. If the batch is resumed with no loaded chapter known, it starts again at the first chapter of the range. A failed chapter should be tried again automatically a couple of times, with a short wait, before the user is bothered. If it still fails, the user should get a working resume option that picks up at that same chapter.

Today the batch is a chain of one-shot AsyncTasks. Each LoadChapterFromServerTask loads one cid in doInBackground and writes the result into the shared loadChapter field. onPostExecute then calls onChapterDownload with loadChapter != null, unless isCancle is set. On a successful content chapter, onChapterDownload saves it, bumps downloadBatchSuccessCount and creates the next task with the chapter's next cid. If the chapter is the end chapter or the success count reaches downloadBatchCount, it sets state 0 instead.

The failure paths are thin. When the load returns null, onChapterDownload(false) only calls showFailed(1), guarded by isCancle==false. The same happens when a non-null chapter is of a type none of the branches handle. No new task is created, so the chain simply ends. The book stays in the state startDownload set, which is 1. In that state refreshUi labels the function button with cancel_download, and refreshResumeButton shows the resume button only in state 4 or when currentChapter is a login, charge or order chapter. After a plain network failure currentChapter is the last content chapter that loaded, so the resume button stays hidden. The user can only cancel, and cancelling clears the batch flag.

There is a second weakness. continueDownloadBatch reloads loadChapter's cid when loadChapter is non-null with a cid, and falls back to the begin chapter otherwise. A failed load leaves loadChapter null, because doInBackground assigns the null straight into it. So the cid that actually failed is lost. Any resume after such a failure would start over at getDownloadBatchBegin. downloadBatchSuccessCount is not reset there, so chapters already saved would be counted a second time. The check downloadBatchSuccessCount>=downloadBatchCount could then end the batch before the end chapter is reached.

The root of both problems is that nothing remembers which cid the latest task asked for. So I want every task start to go through one small helper. It records the requested cid in a new field and then creates and executes the task. startDownload, continueDownloadBatch and the next-chapter step in onChapterDownload all use it, instead of each building a LoadChapterFromServerTask by hand. The field keeps its value when loadChapter becomes null, which is exactly the case that matters.

With the cid known, the failure handling can move into one method. Both failure branches of onChapterDownload call it. If isCancle is set, it does nothing, which keeps today's rule that a deliberate stop is not reported as a failure. If a cid is known, the batch is still in state 1 and the retry budget is not used up, it increments a retry counter and loads the same cid again. Otherwise it calls showFailed(1) as today and also makes btn_resume visible, as long as the book is still flagged as a batch. That mirrors what onActivityResult already does after a failed login or order.

The state 1 condition matters because onChapterDownload is also reached through the book's batch OnDownloader, which init registers when resuming an existing batch. A failure reported on that path, while the book is driven by the download manager, probably should not spawn this screen's own tasks. Limiting automatic retries to the state startDownload sets keeps them inside the chain this screen owns. Failures in other states keep today's single message, now with the resume button.

The budget is two automatic retries, so a chapter gets three attempts in total. The counter goes back to zero whenever a content chapter loads. That makes the budget per chapter, not per batch, and a long batch over a flaky connection is not doomed by failures spread across many chapters. startDownload also resets it. continueDownloadBatch resets it too, so a manual resume gets a fresh set of attempts.

Retrying instantly after a network error would most likely fail the same way within milliseconds. So doInBackground sleeps before the load when the counter is above zero: 1000 ms times the retry number, which is 1000 ms for the first retry and 2000 ms for the second. The sleep runs on the worker thread, so the UI stays responsive. The counter is written on the UI thread before execute, and AsyncTask guarantees such writes are visible in doInBackground. An InterruptedException just ends the wait and the load proceeds. AsyncTask probably runs tasks on a serial executor here, so the sleep holds back other AsyncTasks in the app for at most those two seconds. I accept that because the waits are short and happen only after a failure.

I considered showing the resume button through refreshResumeButton, by adding a "last load failed" condition there. But refreshUi is called from several places and recomputes everything from state and currentChapter. A transient flag would need clearing in every one of those paths. Setting the visibility directly at the moment of final failure is how onActivityResult already handles login and order failures, so it matches the file.

continueDownloadBatch keeps its first choice: a loaded chapter with a cid, such as a login, order or charge chapter the user has just dealt with, is reloaded as before. Only the fallback changes. When loadChapter is null it now reloads the remembered failed cid, and only when none is known does it go back to the begin chapter. The comment above continueDownload describes that order and has to be mended to include the failed chapter. The comment on onChapterDownload needs a sentence about retries. The cancel comment moves into the new failure method, since its rule now lives there.

A concrete case: a ten-chapter batch where the third chapter, cid c3, times out. Today loadChapter becomes null, the information text shows downloading_batch_failed, the resume button stays hidden and the only action is cancel. Had a resume happened, it would ask for the begin cid again. Under the new lines, the same failure waits one second and requests c3 again. If that fails, it waits two seconds and tries once more. If the third attempt also fails, the same failure text appears together with the resume button. Tapping resume requests c3 with a fresh budget, and the success count continues from two without re-counting the first chapters.

A second case: c3 fails once and then loads. The user sees nothing different except a short pause. The retry counter goes back to zero, and the chain continues with c3's next cid through the same helper.

Cancellation stays consistent. cancelDownload sets isCancle before finishing, and the failure method returns at once when it is set, so no retry starts. onPostExecute still turns a late result into state 4 and skips onChapterDownload. onDestroy still cancels the current task. A task that is cancelled while sleeping finishes its doInBackground but never reaches onPostExecute, so no retry chains from it. Since the helper always stores the newest task in loadChapterFromServerTask, onDestroy cancels the retry task and not a stale one.

A test should pin down several things. Two failed loads of the same cid each trigger a new load of that cid while in state 1, and the third failure shows downloading_batch_failed and a visible resume button. Resume then requests the failed cid rather than the begin cid. A content chapter in between resets the budget. With isCancle set, a failure neither retries nor shows text. It should also confirm that the login, order and charge flows still hand over loadChapter and resume from its cid as they do now.

@@ -88,6 +88,26 @@
     private String bid;
     private String currentCid;
     private int chapterIndex;
+    
+    /**
+     * How many times a chapter that fails to load is requested again automatically before the
+     * failure is shown and the user has to resume by hand.
+     */
+    private static final int MAX_CHAPTER_RETRY = 2;
+    /**
+     * Base wait before an automatic retry; the n-th retry of the same chapter waits n times this.
+     */
+    private static final long CHAPTER_RETRY_DELAY_MS = 1000;
+    /**
+     * Cid requested by the latest LoadChapterFromServerTask. It survives a failed load, when
+     * loadChapter is null, so a retry or a manual resume asks for the same chapter again.
+     */
+    private String loadingCid;
+    /**
+     * Automatic retries already spent on loadingCid; reset when a chapter loads or the user starts
+     * or resumes the batch.
+     */
+    private int chapterRetryCount = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,11 +291,11 @@
     	}else{
     		this.downloadBatchOrderCount = 0;
     		this.downloadBatchSuccessCount = 0;
+    		this.chapterRetryCount = 0;
     		this.book.setDownloadBatch(true);
     		this.book.setDownloadState(1);
     		
-    		this.loadChapterFromServerTask = new LoadChapterFromServerTask();
-    		this.loadChapterFromServerTask.execute(this.book.getDownloadBatchBegin().getCid());
+    		loadChapterFromServer(this.book.getDownloadBatchBegin().getCid());
     		
     		refreshUi(true);
     		
@@ -404,7 +424,8 @@
     
     /**
      * State 4 restarts the book through the download manager. Otherwise a new task reloads the
-     * blocked chapter, or the begin chapter when none is known.
+     * blocked chapter, or the chapter whose load failed, or the begin chapter when neither is
+     * known.
      */
     private void continueDownload(){
     	if(this.book.getDownloadState() == 4){
@@ -417,12 +438,50 @@
     	}
     }
     
+    /**
+     * A manual resume starts with a fresh retry budget. A failed load leaves loadChapter null, so
+     * the remembered loadingCid is used before falling back to the begin chapter.
+     */
     private void continueDownloadBatch(){
+    	this.chapterRetryCount = 0;
+    	if(loadChapter!=null&&loadChapter.getCid()!=null){
+    		loadChapterFromServer(this.loadChapter.getCid());
+    	}else if(!TextUtils.isEmpty(this.loadingCid)){
+    		loadChapterFromServer(this.loadingCid);
+    	}else{
+    		loadChapterFromServer(this.book.getDownloadBatchBegin().getCid());
+    	}
+    }
+    
+    /**
+     * Starts a new task for one chapter and remembers its cid, because an AsyncTask runs only once
+     * and a failed load leaves loadChapter null.
+     */
+    private void loadChapterFromServer(String cid){
+    	this.loadingCid = cid;
     	this.loadChapterFromServerTask = new LoadChapterFromServerTask();
-    	if(loadChapter!=null&&loadChapter.getCid()!=null){
-    		this.loadChapterFromServerTask.execute(this.loadChapter.getCid());
-    	}else{
-    		this.loadChapterFromServerTask.execute(this.book.getDownloadBatchBegin().getCid());
+    	this.loadChapterFromServerTask.execute(cid);
+    }
+    
+    /**
+     * While the batch runs in state 1, a failed load is requested again up to MAX_CHAPTER_RETRY
+     * times. After that, or when no cid is known, the failure text is shown together with the
+     * resume button so the user can try the same chapter again. A cancel suppresses both, so the
+     * user is not told a deliberate stop failed.
+     */
+    private void retryOrShowFailed(){
+    	if(isCancle){
+    		return;
+    	}
+    	if(!TextUtils.isEmpty(this.loadingCid) && this.book.getDownloadState() == 1
+    			&& this.chapterRetryCount < MAX_CHAPTER_RETRY){
+    		this.chapterRetryCount++;
+    		loadChapterFromServer(this.loadingCid);
+    		return;
+    	}
+    	showFailed(1);
+    	if(this.book.isDownloadBatch()){
+    		findViewById(res.getid("btn_resume")).setVisibility(View.VISIBLE);
     	}
     }
     
@@ -531,7 +590,8 @@
     /**
      * On success a login, charge or first-order chapter opens its screen and the chain pauses
      * until the result comes back. When isFirstOrder is false, an OrderChapter reaching here gets
-     * no action. A content chapter is saved and counted, and the next cid is queued.
+     * no action. A content chapter is saved and counted, and the next cid is queued. A failed
+     * load, or a chapter of an unhandled type, goes to retryOrShowFailed.
      */
     public void onChapterDownload(Boolean result) {
     	
@@ -547,6 +607,7 @@
             } else if (this.loadChapter instanceof ContentChapter) {
                 this.currentChapter = this.loadChapter;
                 this.downloadBatchSuccessCount++;
+                this.chapterRetryCount = 0;
                 refreshUi(true);
                 if(this.loadChapter != null){
                 	((ContentChapter)this.loadChapter).save();
@@ -563,21 +624,15 @@
                     	if (nextCid == null || TextUtils.isEmpty(nextCid)) {
                             return;
                         }
-                    	this.loadChapterFromServerTask = new LoadChapterFromServerTask();
-                    	this.loadChapterFromServerTask.execute(((ContentChapter) this.loadChapter).getNextCid());
+                    	loadChapterFromServer(nextCid);
                 	}
                 }
             }else{
-            	// A cancel suppresses the failure text so the user is not told a deliberate stop
-            	// failed.
-            	if(isCancle==false){
-            		showFailed(1);
-            	}
+            	// A chapter type this screen cannot handle counts as a failed load.
+            	retryOrShowFailed();
             }
         }else{
-        	if(isCancle==false){
-        		showFailed(1);
-        	}
+        	retryOrShowFailed();
         }
     }
     
@@ -596,6 +651,15 @@
 
         @Override
         protected Void doInBackground(String... bookinfo) {
+            // An automatic retry waits a little longer each time, so a short network drop has a
+            // chance to pass before the same chapter is requested again.
+            if (chapterRetryCount > 0) {
+                try {
+                    Thread.sleep(CHAPTER_RETRY_DELAY_MS * chapterRetryCount);
+                } catch (InterruptedException e) {
+                    // Load at once if the wait is interrupted.
+                }
+            }
             // Runs on the worker thread and overwrites the shared loadChapter field that
             // onChapterDownload reads afterwards.
             loadChapter = BookHelper.loadChapter(book.getBid(), bookinfo[0]);
